When the bundled content asset cannot be read, or a section of it fails to parse, ingestContentJson gives its caller no sign of failure. The error is only printed and ingestion stops part way. The app and the database test therefore cannot tell a full load from a partial one. The content ingest should report whether every section was stored, including when the asset is missing, so callers can react.

Today ingestContentJson is void. It reads the content asset through loadJSONFromAsset and walks the metadata arrays, then Cards, then SuperCards, inside one try block. When a JSONException occurs, the catch prints the stack trace and returns normally. The comment in that catch already admits that callers are not told. The method therefore finishes the same way whether every section was stored or the run stopped after the triggers. A separate gap comes from loadJSONFromAsset, which returns null on an IOException. That null then goes into new JSONObject. That probably fails with a NullPointerException rather than a JSONException, so it escapes the catch altogether.

I want the method to return a boolean: true when the try block reaches the end after logging "ingested supercards", false when the asset text is null or a JSONException stops the run. Changing void to boolean is source compatible. MainActivity and the database test call ingestContentJson as a plain statement, so they keep compiling and behave as before until they choose to check the result. One alternative is to rethrow the JSONException, but that would force every caller to handle a checked exception and would change what they get today. Another is to return a count of stored cards, but that says nothing about the metadata sections, which fail first. A boolean is the smallest signal that answers the real question.

The null check sits right after loadJSONFromAsset. It logs with Log.e, in the same "ERROR: ..." style the notification ingest already uses, and then returns false before any parsing. Only the missing-asset case changes in kind: it no longer throws and now returns false. Rows already created before a JSONException are still kept, because nothing rolls them back. The new Javadoc states this so a false result is not read as "nothing was written". The catch comment and the class header both describe the error as only printed, so both need rewording to mention the return value. ingestBadgeJson and ingestNotificationJSON are left as they are.

Two examples show the difference. Take a content asset whose KeyMetadata lacks "Rewards". Today getJSONArray(REWARDS_KEY) throws after time triggers are stored, the trace is printed, and the caller sees an ordinary return. With the change, the same rows exist but the call returns false. Take a complete asset: today the method returns nothing after logging "ingested supercards", and now it returns true at that point. If CONTENT_FILE_NAME names a missing asset, today the null probably surfaces as an uncaught exception. Now an error line naming the asset is logged and the call returns false without touching the database.

A test should pin down these cases. The real content asset should return true. An asset missing a required metadata array should return false while keeping the rows stored before that array. An unreadable asset should return false with no rows written.

@@ -4,8 +4,8 @@
  * org.json. It then walks arrays in a fixed order, turns each element into a model object through
  * that model's static factory, and stores it through DbManager, either with a helper DAO's create
  * or with a DbManager add method. Lookup tables in the KeyMetadata object are inserted before the
- * records that point at them. A JSONException stops the method where it occurs and is only
- * printed.
+ * records that point at them. A JSONException stops the method where it occurs and is printed;
+ * ingestContentJson also returns false for it, and for an unreadable asset.
  */
 package com.galnevio.quitstart.app;
 
@@ -139,9 +139,18 @@
 	     return json;	
 	}	
 	
-  public void ingestContentJson(Context context){	
+  /**
+   * Returns true once every section of the content asset has been stored, and false when the
+   * asset cannot be read or a JSONException stops ingestion part way. Rows stored before the
+   * failure are kept either way.
+   */
+  public boolean ingestContentJson(Context context){	
 	   	
 	   	String json = loadJSONFromAsset(Constants.CONTENT_FILE_NAME);
+	   	if (json == null) {
+	   		Log.e(TAG, "ERROR: Could not read content asset " + Constants.CONTENT_FILE_NAME);
+	   		return false;
+	   	}
 	   	try {	
 		   	JSONObject jObj = new JSONObject(json);
 
@@ -246,12 +255,15 @@
 		   	}
 		   	
 		   	Log.v(TAG, "ingested supercards");
+		   	
+		   	return true;
 	
 		} catch (JSONException e) {
 			// Ingestion ends at the failing element. Rows created before it are kept because
-			// nothing here rolls them back, and callers are not told, since the error is only
-			// printed.
+			// nothing here rolls them back; callers learn of the failure only through the false
+			// result, since the error itself is just printed.
 			e.printStackTrace();
+			return false;
 		}	
   }
 
